Every highlighted September day is wired by its own copy of the same code. Each copy sets the same background and white text, then repeats a near-identical click listener that differs only in the date text and the two string resources. Adding, moving or correcting a day means editing several scattered lines, and a mismatched pairing is easy to miss. Each special day should be declared once, as its cell, header text, title and description. The dialog a user sees for each of the five days must stay exactly as it is today.

Today onCreateView looks up five grid cells and then treats each of them in two separate passes. The first pass gives every cell the fecha_especial background and a white text colour. That is ten lines that differ only in the receiver. The second pass attaches an anonymous View.OnClickListener to each cell. Each listener body writes DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1 and colorFecha2, clears TituloFecha2 and DescripcionFecha2 to empty strings, and finally calls ActualizarFecha(v).

Across the five listeners only three things vary: the literal header text, the title resource and the description resource. Everything else is repeated word for word, including the two colour lookups and the two empty-string assignments. The explanatory comments appear only on the first listener, and the later ones rely on a "same pattern" remark.

The cause of the awkwardness is simply that the per-day data and the per-day behaviour are fused. The data is one string and two resource ids. The behaviour, highlighting plus a listener that fills the pending fields, is identical for every day but is written out five times. A day's identity is also split across two places, because its cell is highlighted in one block and its content is set in another block further down. The resource names make this riskier than it looks. The third, fourth and fifth cells use titulo_septiembre_5_1, titulo_septiembre_6_1 and titulo_septiembre_8_1, so the suffixes do not follow the cell numbering. When a listener is copied and adjusted, that pairing is exactly the detail that slips.

I want a single private method that takes the cell, the header text, the title resource id and the description resource id. It applies the highlight and installs the listener. onCreateView then shrinks to the five findViewById lookups followed by five one-line declarations, and each declaration reads as a row of data: cell, date text, title, description.

I considered a table instead, meaning parallel arrays of cells, strings and resource ids walked in a loop. That removes slightly more text, but it spreads one day across four arrays by index. That is the same split-ownership problem in a different form, and a misaligned index would silently attach the wrong description to a date. Five explicit calls keep each day's values on adjacent lines, and with only five entries the loop buys nothing.

I also considered precomputing the title and description strings in onCreateView and passing them in as Strings. I keep passing resource ids and calling getString inside onClick. The present listeners resolve the strings at tap time, not at view creation, so keeping the lookup lazy preserves that exactly. The same goes for colorEspecial: it is still read through getResources().getColor inside the click handler, as now.

Because the listener is now an anonymous class inside a method, it captures the method's parameters. I mark the day text and both resource ids final, so the code compiles regardless of whether the project relies on effectively-final capture. The cell parameter is used only outside the listener, but it can stay plain.

One ordering difference exists. Today all five highlights run first and all five listeners are attached afterwards. With the helper, each cell is highlighted and then gets its listener before the next cell is touched. None of these calls depend on each other, since setting a background, a text colour and a listener on one TextView has no effect on the others. The resulting views end up in the same state once onCreateView returns.

The behaviour around the shared pending fields must not drift. The present listeners write slot one completely, write colorFecha2 and blank the second title and description, and never touch TituloFecha3, DescripcionFecha3 or colorFecha3. The helper's listener does exactly the same writes in the same order and still calls ActualizarFecha last. That last point matters because ActualizarFecha reads the fields at the moment it runs. I keep the comments explaining both the empty second slot and the call ordering. I move them into the helper, where they now describe every day instead of just the first. The "Same pattern as the first cell" comment disappears along with the copies it referred to. I state in the helper's doc comment that slot three is left alone, so nobody later "fixes" it by clearing it and changes what the dialog shows.

The "Special-date background" comment moves with the two lines it explains. The bilingual-header remark stays just above the first declaration, because the header literals still live there, unchanged character for character.

Take a tap on fecha4 as an example. Under the present lines, DiaDelMes becomes "September 22, 2025 / 22 septembre 2025". TituloFecha1 and DescripcionFecha1 become the texts of titulo_septiembre_6_1 and descripcion_septiembre_6_1. Both colours become colorEspecial, the second title and description become "", and ActualizarFecha shows that content. Under the new lines, the call for fecha4 passes the same literal and the same two ids, so the listener writes identical values and the dialog is the same. A tap on fecha1 likewise still yields "September 1, 2025 / 1 septembre 2025" with titulo_septiembre_1_1 and descripcion_septiembre_1_1.

Nothing outside the fragment changes. The class name, its public constructor and the public ActualizarFecha method stay as they are. The fragment is referenced from the main activity by its class, and that reference still resolves. The unused fields fecha6 to fecha8 stay, and onResume is untouched. No imports are needed because TextView and View.OnClickListener are already imported.

For a test, the useful assertion is a tap on each of the five cells, for example with a fragment scenario. Each tap should check the dialog's header text against the expected literal and the first title and description against the expected resource strings. That pins down the irregular 1, 2, 5, 6, 8 suffix pairing. The same test should check that the second title and description are empty, and that each of the five cells carries the white text colour after creation.

@@ -80,95 +80,17 @@
         fecha4 =  view.findViewById(R.id.textPos22);
         fecha5 =  view.findViewById(R.id.textPos27);
 
-        // Special-date background with white text marks these days as different from the plain
-        // cells.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header text pairs English and French and is shown exactly as written.
-                DiaDelMes = "September 1, 2025 / 1 septembre 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Second slot set to empty strings, so the dialog's second title and description
-                // show no text for this day.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                // Must come after the field writes above, since ActualizarFecha reads the fields
-                // at the moment it runs.
-                ActualizarFecha(v);
-            }
-        });
-        // Same pattern as the first cell: only slot one carries a title and description.
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "September 11, 2025 / 11 septembre 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "September 21, 2025 / 21 septembre 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_5_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "September 22, 2025 / 22 septembre 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_6_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "September 27, 2025 / 27 septembre 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_8_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
-            }
-        });
+        // The header text pairs English and French and is shown exactly as written.
+        marcarFecha(fecha1, "September 1, 2025 / 1 septembre 2025",
+                R.string.titulo_septiembre_1_1, R.string.descripcion_septiembre_1_1);
+        marcarFecha(fecha2, "September 11, 2025 / 11 septembre 2025",
+                R.string.titulo_septiembre_2_1, R.string.descripcion_septiembre_2_1);
+        marcarFecha(fecha3, "September 21, 2025 / 21 septembre 2025",
+                R.string.titulo_septiembre_5_1, R.string.descripcion_septiembre_5_1);
+        marcarFecha(fecha4, "September 22, 2025 / 22 septembre 2025",
+                R.string.titulo_septiembre_6_1, R.string.descripcion_septiembre_6_1);
+        marcarFecha(fecha5, "September 27, 2025 / 27 septembre 2025",
+                R.string.titulo_septiembre_8_1, R.string.descripcion_septiembre_8_1);
 
         return view;
     }
@@ -213,6 +135,37 @@
 
     }
 
+    /**
+     * Highlights one grid cell as a special date and attaches the listener that fills the pending
+     * dialog fields for it. Only slot one carries a title and description; slot two is cleared to
+     * empty strings and slot three is left untouched.
+     */
+    private void marcarFecha(TextView celda, final String dia, final int tituloRes,
+                             final int descripcionRes) {
+        // Special-date background with white text marks these days as different from the plain
+        // cells.
+        celda.setBackgroundResource(R.drawable.fecha_especial);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiaDelMes = dia;
+                colorFecha1 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha1 = getString(tituloRes);
+                DescripcionFecha1 = getString(descripcionRes);
+                colorFecha2 = getResources().getColor(R.color.colorEspecial);
+                // Second slot set to empty strings, so the dialog's second title and description
+                // show no text for this day.
+                TituloFecha2 = "";
+                DescripcionFecha2 = "";
+
+                // Must come after the field writes above, since ActualizarFecha reads the fields
+                // at the moment it runs.
+                ActualizarFecha(v);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
